The streak view draws the day count on its own and shows the rest of the day-streak template as one caption underneath. That only reads properly when the template opens with the number. A translation with words before it ends up with all its words under the count and a hole in the middle, a "%1$s" placeholder appears on screen as raw text, and even "%s day streak" keeps a stray leading space. Words should appear above or below the number as the sentence orders them, with no leftover spacing and no empty caption taking up room. Caption styling should stay as it is.

The column draws two things today: the number, through AppUiKt.StreakDays, and then one caption. The caption is the s_day_streak template with "%s" replaced by an empty string. That treats the placeholder as something to throw away, when it is really the only information about where the number belongs in the sentence. Once it is gone, everything left goes below the number, whatever side of it the words came from.

For the English-style template "%s day streak" the damage is small. The present code yields " day streak", with a space in front that belonged between the number and the word. If that text is centred under the number, which is probably the intent of DAY_STREAK_ALIGNMENT, the space can push the visible words slightly to one side. With the new code the same template gives an empty part before the number and "day streak" after it, so the screen keeps its shape and only loses the space.

For a template such as "Serie von %s Tagen" the result is plainly wrong. Today the caption is "Serie von  Tagen", with two spaces in a row, sitting entirely beneath the number, so the reader meets the number first and then a sentence with a gap in it. The new code puts "Serie von" above the number and "Tagen" below it. Read from top to bottom, the column then says what the translator wrote.

The third case is the positional form. Android string resources commonly use "%1$s", and that text does not contain the sequence "%s", so the present replacement leaves it untouched and the user sees "%1$s day streak" literally. I accept both spellings through one pattern, which makes the positional template behave exactly like the plain one. I do not widen it to other indices or conversions, because a single number is all this view has to place.

I considered formatting the number into the string and drawing one text. That would handle word order for free, but it would give up StreakDays, which is what draws the number as its own element here. I also considered simply trimming the stripped caption. That cures the leading space but leaves the hole in the middle and the wrong order, which are the more serious faults. Splitting at the placeholder keeps the separate number and suits a column, since children are already stacked from the top.

The pattern also swallows the whitespace on either side of the placeholder, including Unicode separators through \p{Z}. A plain trim does not remove a non-breaking space, and translators often put one between a number and its unit. Letting the match absorb the spacing means both halves come out clean at the cut, and the text before the number needs no further handling.

A template without any placeholder needs a decision. Today its whole text appears below the number, and I keep that: the part before is empty and the part after is the template as it stands. A template that ends with the placeholder, such as "Streak: %s", gives "Streak:" above and nothing below. If the placeholder occurs a second time, the later occurrence must not surface as raw text, so the remainder has any further match replaced by a single space and is then trimmed.

Empty parts should not be emitted at all. A text with no characters still probably takes up a line of height at 26 sp, plus its padding, and for the ordinary English template that would open a blank band above the number. The caption helper therefore returns early on an empty string. This also changes the bare "%s" template, which today produces an empty caption and afterwards produces none, and that seems the right outcome.

Skipping a text conditionally deserves some care in code that drives the composer directly, because the set of children can differ between two passes. The choice depends only on the resource string, so it is stable unless the configuration changes, and each text call probably opens a keyed group of its own that lets the composer tell the children apart. I still want to check a language switch while the view is on screen. The template is read once, after the column node has been materialised and before the first possible caption, so the resource lookup always sits at the same position.

The styling moves into a helper because two captions now need it. It uses the same STREAK_TEXT color, the same 26 sp size, the same BODY weight, the same modifier arguments and the same trailing integers in the text call. Keeping these in one place means the words above and below the number cannot drift apart in appearance. The StreakDays call keeps its arguments, and the endGroups call still follows every child, so only its comment needs to stop speaking of both children.

The two functions that split the template are static and work on plain strings, which keeps the word-order rules apart from the composer work. StringUtils is no longer needed once the stripping is gone, so its import goes, and Matcher and Pattern from the standard library take over. The class description also has to change, since it says the caption follows the number, and the remark about stacking should explain why emission order now matters.

A test should pin down what is rendered for a handful of templates: "%s day streak" and "%1$s day streak" both give only "day streak" below the number, "Serie von %s Tagen" gives one caption on each side, "Streak: %s" gives only the upper one, and a template without a placeholder appears whole underneath. A case with a non-breaking space after the placeholder is worth including, because that is where a later simplification to an ordinary trim would quietly go wrong. It should also confirm that no empty text node is present when one side has no words.

@@ -1,6 +1,7 @@
 /*
  * Content lambda that, when its boolean argument is true, emits one column layout node and fills
- * it with the streak-days view followed by a caption text. The column's measure policy,
+ * it with the streak-days view and the caption around it: words that precede the number in the
+ * template go above it, words that follow go below it. The column's measure policy,
  * composition locals and key hash are written onto the node before its children are emitted, and
  * the closing call at the end balances the groups opened at the start. When the flag is false
  * nothing is emitted and only Unit is returned.
@@ -16,6 +17,8 @@
 import kotlin.jvm.functions.Function4;
 import graphics.Colors;
 import intrinsics.Intrinsics;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import lambdas.Lambda;
 import layouts.Arrangements;
 import layouts.ColumnPolicies;
@@ -30,7 +33,6 @@
 import runtime.ComposeGroup;
 import runtime.Composer;
 import runtime.ComposerImpl;
-import strings.StringUtils;
 import androidx.compose.ui.text.TextStyle;
 import app.http2.Alignments;
 import app.http2.HorizontalAlignment;
@@ -40,6 +42,11 @@
 import unnamed.ComposeHelpers;
 
 public final class StreakDayContent extends Lambda implements Function4 {
+    /**
+     * Matches "%s" or "%1$s" together with the spacing around it, non-breaking spaces included.
+     */
+    private static final Pattern DAY_COUNT_PLACEHOLDER = Pattern.compile("[\\s\\p{Z}]*%(?:1\\$)?s[\\s\\p{Z}]*");
+
     /**
      * Passed unchanged to AppUiKt.StreakDays as the number to show.
      */
@@ -60,7 +67,8 @@
             HorizontalAlignment horizontalAlignment = Alignments.DAY_STREAK_ALIGNMENT;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(-483455358);
-            // Children are stacked from the top using DAY_STREAK_ALIGNMENT.
+            // Children are stacked from the top using DAY_STREAK_ALIGNMENT, so the order in which
+            // they are emitted below is the order in which they are read.
             MeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, horizontalAlignment, composerImpl);
             composerImpl.startReplaceableGroup(-1323940314);
             int iCompoundKeyHash = composerImpl.compoundKeyHash;
@@ -90,22 +98,51 @@
                 ComposeHelpers.updateCompositeKeyHash(iCompoundKeyHash, composerImpl, iCompoundKeyHash, setCompositeKeyHash);
             }
             ComposeHelpers.materialize(0, materializer, new ComposableContent(composerImpl), composerImpl, 2058660585);
+            // The number itself is drawn by StreakDays, in the place the placeholder holds in the
+            // template: "%s day streak" puts "day streak" below it and nothing above.
+            String template = ResourceStrings.stringResource(R.string.s_day_streak, composerImpl);
+            emitCaption(captionBeforeNumber(template), composerImpl);
             AppUiKt.StreakDays(this.streakDays, null, composerImpl, 0, 2);
-            // The "%s" placeholder is stripped so only the caption remains: a template "%s day
-            // streak" becomes " day streak", since the number itself is drawn by StreakDays just
-            // above.
-            String str = StringUtils.replace(ResourceStrings.stringResource(R.string.s_day_streak, composerImpl), "%s", "");
-            long fontSize = TextUnits.sp(26);
-            FontWeights fontWeight = FontWeights.BODY;
-            long textColor = Colors.STREAK_TEXT;
-            // Caption uses the STREAK_TEXT color at 26 sp with the BODY weight.
-            TextStyle textStyle = new TextStyle(textColor, fontSize, fontWeight, null, null, null, 3, 0, null, 16744440);
-            Modifier modifierD = androidx.compose.foundation.layout.a_2.r(modifierCompanion, 0.0f, 12, 1);
-            TextKt.text(str, modifierD, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 48, 0, 65532);
-            // Must come after both children, as the counterpart to the groups and node started
+            emitCaption(captionAfterNumber(template), composerImpl);
+            // Must come after all children, as the counterpart to the groups and node started
             // above.
             ComposeHelpers.endGroups(composerImpl, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the words before the number, or an empty string when the template starts with the
+     * placeholder or has none.
+     */
+    private static String captionBeforeNumber(String template) {
+        Matcher placeholder = DAY_COUNT_PLACEHOLDER.matcher(template);
+        return placeholder.find() ? template.substring(0, placeholder.start()) : "";
+    }
+
+    /**
+     * Returns the words after the number, or the whole template when it has no placeholder.
+     */
+    private static String captionAfterNumber(String template) {
+        Matcher placeholder = DAY_COUNT_PLACEHOLDER.matcher(template);
+        if (!placeholder.find()) {
+            return template;
+        }
+        // A repeated placeholder must not show up as raw text.
+        String rest = template.substring(placeholder.end());
+        return DAY_COUNT_PLACEHOLDER.matcher(rest).replaceAll(" ").trim();
+    }
+
+    /**
+     * Emits one caption text, or nothing when the caption is empty so that no blank line is left.
+     */
+    private static void emitCaption(String caption, ComposerImpl composerImpl) {
+        if (caption.isEmpty()) {
+            return;
+        }
+        // Caption uses the STREAK_TEXT color at 26 sp with the BODY weight.
+        TextStyle textStyle = new TextStyle(Colors.STREAK_TEXT, TextUnits.sp(26), FontWeights.BODY, null, null, null, 3, 0, null, 16744440);
+        Modifier modifierD = androidx.compose.foundation.layout.a_2.r(ModifierCompanion.INSTANCE, 0.0f, 12, 1);
+        TextKt.text(caption, modifierD, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 48, 0, 65532);
+    }
 }
